Giving a form row the tags it already holds can wipe them. A caller that reads the row's tag list, changes it and sets it again may end up with an empty row showing the hint, because the row empties its own list before it reads the one passed in. Setting tags should always show exactly the tags the list held at the time of the call, wherever that list came from. The row should also stop emptying a list it handed out earlier. Null or empty input must still clear the row and show the hint.

The fault is one of order inside setTagList. Its first statement is mTags.clear(), and only then does it look at value, first for null, then for emptiness, and finally to copy it with addAll. That is safe as long as value and mTags are different lists. When they are the same list, the method destroys its input before reading it.

They can be the same because of the last statement, which hands mTags itself to the container rather than a copy. getTagList then returns whatever the container holds. If the container keeps the reference it is given, which is probably so but belongs to TagContainerLayout and should be checked there, then every caller of getTagList after the first setTagList is holding mTags. ProfileFormBySearchFragment does read a list from getTagList and pass a list of the same name back to setTagList, so this is a path the program appears to use and not a contrived one.

Take a row whose mTags holds A and B, with the container keeping that same list. A caller gets it, adds C, and sets it back. Under the present lines clear() leaves zero elements, value.isEmpty() is true, the container goes to GONE, the hint to VISIBLE, and the container receives an empty list. Three tags went in and none came out. With the copy taken first, a new list receives A, B and C, the container becomes visible, and it is given those three.

A nearby variant fails more loudly. If the caller passes subList(0, 1) of that shared list, clear() structurally changes the backing list, and the following isEmpty() on the view throws ConcurrentModificationException. Copying before anything is modified yields a list with just A. An unrelated list holding only D gives D both before and after, which is why the problem is easy to miss.

The smallest repair would be to copy value into a local and leave mTags.clear() and mTags.addAll() in place below it. That saves the tags in the A, B, C case, but the row would go on sharing one list with the container and, through it, with callers. A list somebody read earlier would still be emptied and refilled under their hands at the next setTagList. An identity check against mTags is weaker still, since it misses the subList view.

I prefer to drop the mTags field altogether. Its own comment says that only setTagList uses it, so it carries no state that anything else reads; it is merely a reused buffer, and the reuse is the defect. A fresh ArrayList per call gives the container a list that nobody else holds at that moment. It also removes the awkward note about field initializers running after FormItem's constructor, because there is no initializer left to worry about. The ArrayList import stays in use.

The other tempting place is getTagList, which could return a copy. I leave it alone. Callers may be changing the returned list in place and relying on the container noticing, and a copy would silently break them. Making the setter safe covers the round trip without altering what the getter returns, so I only document there that the result may be passed back.

The choice between container and hint has to follow the copied list, not the argument. Today that pair of setVisibility calls is spelled out in both branches of setTagList, in both branches of initValueView, and once more in addTag. Since setTagList no longer needs two branches, I put the rule in one private method that takes whether the row has tags, and let all three places use it. Then the visible view and the list given to the container are derived from the same thing.

That method also runs from initValueView, which FormItem's constructor calls, so it may only touch fields already assigned by then. mTagContainer and mRequiredTv are both looked up at the top of initValueView, so this holds, and I say so in the comment. The initial check keeps its meaning: a null or empty result from getTags() shows the hint, anything else shows the container. It now asks getTags() once and keeps the answer in a local.

addTag keeps its behaviour and its order: the container is shown first, then the tag is added. It does not ask whether the container is empty, because it is about to hold at least this one. If the container appends to the list it was given, the tag now lands in the list created by the latest setTagList, which is what getTagList would then return. No second list in the row can fall out of step with it.

Callers can notice one thing besides the repair. Code that keeps the result of getTagList across a later setTagList may so far have seen that list change to the new tags, if the container shares it. From now on the row leaves the old list as it was, and the caller has to ask again for the current one. AddEditLeadFragment calls getTagList() at the moment it checks for emptiness, so that style is unaffected. Signatures stay the same, and null still means clear.

A test should set A and B, read the list back, add C, set it, and expect A, B and C in order with the container visible and the hint gone. A second should pass the untouched result of getTagList straight back and expect no loss. A third should keep a list read earlier, set D, and check that the row did not empty the old one. Finally, null and an empty list should each leave the container GONE, the hint VISIBLE and no tags, and addTag on such a row should swap the two views.

@@ -3,7 +3,8 @@
  * container while it has no tags. FormItem's constructor calls initValueView, which finds the
  * child views, applies the hint and icon attributes, and routes tag taps and cross taps to an
  * OnTagsChangeListener by tag uuid. setTagList and addTag update the container and switch which of
- * the container and the hint view is visible.
+ * the container and the hint view is visible. The container is the only holder of the tags: the
+ * row keeps no list of its own, and setTagList hands the container a fresh copy each time.
  */
 package com.fentelor.android.widget.formitem;
 
@@ -33,11 +34,6 @@
     private TextView mRequiredTv;
     private ImageView mSelectIcon;
     private TagContainerLayout mTagContainer;
-    /**
-     * Field initializers run after FormItem's constructor, so this list is created after
-     * initValueView has run. Only setTagList uses it.
-     */
-    private List<Tag> mTags = new ArrayList<>();
 
     private OnTagsChangeListener mListener;
 
@@ -78,15 +74,8 @@
         if (!StringUtils.isEmpty(hint)) {
             mRequiredTv.setHint(hint);
         }
-        // Exactly one of the tag container and the hint view is visible: the hint when there are
-        // no tags, otherwise the container.
-        if (mTagContainer.getTags() == null || mTagContainer.getTags().isEmpty()) {
-            mTagContainer.setVisibility(GONE);
-            mRequiredTv.setVisibility(VISIBLE);
-        } else {
-            mTagContainer.setVisibility(VISIBLE);
-            mRequiredTv.setVisibility(GONE);
-        }
+        final List<String> initialTags = mTagContainer.getTags();
+        showTagsOrHint(initialTags != null && !initialTags.isEmpty());
 
         mTagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
@@ -123,31 +112,33 @@
     }
 
     /**
-     * Null or empty input shows the hint and passes an empty list to the container; otherwise the
-     * tags are copied into mTags and shown. For example, setTagList(null) clears every tag.
+     * Replaces the tags of the row with those in value. Null or empty input shows the hint and
+     * passes an empty list to the container. For example, setTagList(null) clears every tag.
+     *
+     * value is copied before anything else changes, and the container gets a new list on every
+     * call. So value may be the result of getTagList, or a view of it, and a list that was read
+     * from the row earlier is not emptied here.
      */
     public void setTagList(List<Tag> value) {
-        mTags.clear();
-        if (value == null || value.isEmpty()) {
-            mTagContainer.setVisibility(GONE);
-            mRequiredTv.setVisibility(VISIBLE);
-        } else {
-            mTagContainer.setVisibility(VISIBLE);
-            mRequiredTv.setVisibility(GONE);
-            mTags.addAll(value);
+        final List<Tag> tags = new ArrayList<>();
+        if (value != null) {
+            tags.addAll(value);
         }
-        mTagContainer.setTagList(mTags);
+        showTagsOrHint(!tags.isEmpty());
+        mTagContainer.setTagList(tags);
     }
 
+    /**
+     * Returns the container's Tag objects. The list may be changed and passed back to setTagList.
+     * After a later setTagList, call this again to get the current tags.
+     */
     public List<Tag> getTagList() {
         return mTagContainer.getTagList();
     }
 
     public void addTag(Tag tag) {
-        // Forces the container visible even if it was empty, since it is about to hold at least
-        // this tag.
-        mTagContainer.setVisibility(VISIBLE);
-        mRequiredTv.setVisibility(GONE);
+        // Shows the container even if it was empty, since it is about to hold at least this tag.
+        showTagsOrHint(true);
         mTagContainer.addTag(tag);
     }
 
@@ -169,4 +160,14 @@
         mTagContainer.setTagBackgroundColor(color);
         mTagContainer.setTagBorderColor(color);
     }
+
+    /**
+     * Exactly one of the tag container and the hint view is visible: the container when the row
+     * has tags, otherwise the hint. initValueView calls this during FormItem's constructor, so it
+     * may only use fields that initValueView has already assigned.
+     */
+    private void showTagsOrHint(boolean hasTags) {
+        mTagContainer.setVisibility(hasTags ? VISIBLE : GONE);
+        mRequiredTv.setVisibility(hasTags ? GONE : VISIBLE);
+    }
 }
